A parsed chat message only remembers its time as "HH:mm" text, stamped when the object is built. Callers cannot give the real moment a message arrived, for example a time taken when the server event came in. Messages built from explicit fields get no time at all. Around midnight, "23:59" and "00:01" cannot be ordered, and the time cannot be shown in another pattern.

The model should keep the actual moment and let callers supply it when parsing or when building from fields. Parsing without a moment must still stamp the current time as before. Concurrent stamping through the shared formatter must not garble the text.

Today the parsing constructor ends by writing `time = simpleDateFormat.format(new Date())`, and its own comment says the timestamp records when the object was parsed because nothing in data supplies a time. That is the only way a ChatItem gets a time besides `setTime(String)`. The three-field constructor leaves `time` at its "" default. So the model holds a formatted string and nothing else: once "HH:mm" is produced, the date, seconds and the order of two messages across midnight are gone.

The gap shows in two ways. A caller that knows when a message really arrived, such as the moment a socket event was received and queued, has no way to hand that moment to the parser. The parse-time clock is always used. A caller that wants to sort chat history or show a fuller time has only text to work from, and "23:59" sorts after "00:01" even though it came first. The chat dialog elsewhere in the program builds its own item with the empty constructor and sets the time string itself, using a different formatter. That shows callers already stamp times by hand because the model offers nothing better.

There is also a smaller issue in the same area. The class comment on `simpleDateFormat` already says the shared SimpleDateFormat needs outside synchronization for concurrent format calls, but the parsing constructor calls `format` on it with no lock at all. If I make stamping a supported, reusable step, it should be the one place that takes that lock. Otherwise I would be spreading an unsafe call into more paths.

So I want the model to keep a `Date` next to the text, in a new private field `receivedAt`, and to keep the text derived from it. I add `getReceivedAt()` and `setReceivedAt(Date)`. The setter stores a copy and refreshes `time` through the shared formatter. I add a two-argument parsing constructor `ChatItem(String data, Date receivedAt)` and a four-argument field constructor that also takes the moment. The one-argument parser becomes a thin call to the two-argument one with `new Date()`. Existing callers therefore get exactly the same `time` text as before, and now also a non-null `getReceivedAt()`.

For formatting I add a static `formatTime(Date)` that is `synchronized`, which locks on `ChatItem.class`, and I make `setSimpleDateFormat` synchronized on the same lock. Then a format call cannot interleave with another format call or with a replacement of the formatter made through the setter. The field itself stays public and static because other code may read or assign it by name. I note in its comment that code formatting through `getSimpleDateFormat` directly has to take the same lock. I considered switching to a thread-local formatter or to java.time, but that would change what `getSimpleDateFormat` returns and how the static setter works. The file comment promises that a replacement affects every later parse, so one shared instance behind a lock keeps that promise.

I also considered overloading `setTime` with a `Date` parameter instead of naming a new setter. That is risky: any existing `setTime(null)` call would become ambiguous between the String and Date overloads and stop compiling. A distinct name avoids that. It also makes clear that `setTime(String)` only touches the display text and leaves `receivedAt` alone. I document that on `setTime`, because the two can drift apart if a caller writes text by hand. That is today's behaviour for the text and I do not want to change it.

Dates are mutable, so the setter stores `new Date(receivedAt.getTime())` and the getter returns a fresh copy. Otherwise a caller who reuses one Date object for a batch of messages and then advances it would silently move every stored message's moment without updating its text.

For null I pick simple rules. In `setReceivedAt`, null clears both the moment and the text to "". That matches the empty default and gives callers a way to reset. In the four-argument constructor, a null moment therefore leaves `time` as "", the same as the three-field constructor gives today. In the two-argument parsing constructor, a null moment falls back to the current clock, because the one-argument parser has always produced a time and a parsed message with no time would be a regression for anyone passing a maybe-null value.

The parsing logic itself, the "|" versus ";" branch, the escaped split and the length checks, stays exactly as it is. Only the final stamping line changes, to `setReceivedAt(receivedAt != null ? receivedAt : new Date())`, and the comment above it is rewritten because "nothing in data supplies a time" is still true but the moment now comes from the caller.

Calling `setReceivedAt` from constructors means a subclass override would run during construction. The VipChatItem model copies fields from a ChatItem by name and probably does not extend it in a way that overrides this setter, but that still has to be checked. The risk is low because the setter is new and nothing overrides it yet.

Here is an example. Parsing "7;hi" at 14:05 local time today gives senderId "7", message "hi", senderName "" and time "14:05", with no way to get the moment back. With the new code, `new ChatItem("7;hi")` gives the same four values and `getReceivedAt()` returns a Date for 14:05 today. `new ChatItem("7|Guest|hi", d)`, where d is 23:58 yesterday, gives senderId "7", senderName "Guest", message "hi" and time "23:58". An item parsed a minute after midnight gets "00:01", and comparing the two `getReceivedAt()` values orders them correctly where the strings would not.

For the field constructors, `new ChatItem("7", "Guest", "hi")` still yields time "" and a null `getReceivedAt()`. That is what the game fragment's `fromMe` items see today, so nothing changes for them. `new ChatItem("7", "Guest", "hi", d)` yields time "23:58" for the same d. Callers that build items from explicit fields can now stamp them in one step and with the model's own formatter.

The class header comment needs mending too. It says the parser stamps the current local time, and it should now say the moment is kept as a Date and can be supplied. It says a replacement formatter affects every later parse, and that now also covers every later `setReceivedAt` call.

Tests should pin down several things. The one-argument parser still produces the same "HH:mm" text as formatting the current time, and it now returns a non-null moment. The two-argument parser uses the given Date for both the moment and the text. A null Date in the parser falls back to now, while a null in `setReceivedAt` or the four-argument constructor leaves time "". Mutating the Date passed in, or the one returned by the getter, does not change the stored moment. `setTime("x")` changes the text but not `getReceivedAt()`. Replacing the formatter through `setSimpleDateFormat` changes the text produced by later `setReceivedAt` calls.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that can be built empty, from explicit fields, or by parsing a raw server
- * string. The parsing constructor decodes Turkish characters and stamps the current local time as
- * "HH:mm". All instances share one static formatter, which the static setter can replace, and any
- * replacement affects every later parse.
+ * string. The parsing constructor decodes Turkish characters and stamps the moment the message was
+ * received, the current local time unless the caller supplies one, both as a Date and as "HH:mm"
+ * text. All instances share one static formatter, which the static setter can replace, and any
+ * replacement affects every later parse and every later setReceivedAt call.
  */
 package com.lorneto.canak101okey.models;
 
@@ -17,6 +18,11 @@
     public String senderName = "";
     public String message = "";
     private String time = "";
+    /**
+     * The moment behind time, or null when only text (or nothing) was set. Kept so messages can be
+     * ordered and shown with a different pattern without reparsing the "HH:mm" text.
+     */
+    private Date receivedAt;
     private boolean isVip;
     /**
      * isPlayerMessage and isGuestMessage have setters but no getters here.
@@ -94,14 +100,39 @@
         return time;
     }
 
+    /**
+     * Sets only the display text; receivedAt is left as it is.
+     */
     public void setTime(String time)
     {
         this.time = time;
     }
 
+    public Date getReceivedAt()
+    {
+        return receivedAt == null ? null : new Date(receivedAt.getTime());
+    }
+
+    /**
+     * Stores a copy of the given moment and refreshes time from it with the shared formatter.
+     * Passing null clears both the moment and the time text.
+     */
+    public void setReceivedAt(Date receivedAt)
+    {
+        if (receivedAt == null)
+        {
+            this.receivedAt = null;
+            this.time = "";
+            return;
+        }
+        this.receivedAt = new Date(receivedAt.getTime());
+        this.time = formatTime(this.receivedAt);
+    }
+
     /**
      * SimpleDateFormat holds mutable internal state, so concurrent format calls on this shared
-     * instance need outside synchronization.
+     * instance need outside synchronization. formatTime and the setter lock on ChatItem.class;
+     * code that formats through getSimpleDateFormat directly must lock on it as well.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
@@ -110,9 +141,18 @@
         return simpleDateFormat;
     }
 
-    public static void setSimpleDateFormat(SimpleDateFormat simpleDateFormat)
+    public static synchronized void setSimpleDateFormat(SimpleDateFormat simpleDateFormat)
     {
         ChatItem.simpleDateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Formats a moment with the shared formatter while holding the class lock, so stamps made on
+     * different threads do not corrupt each other's output.
+     */
+    public static synchronized String formatTime(Date date)
+    {
+        return simpleDateFormat.format(date);
     }
 
     public ChatItem()
@@ -126,7 +166,26 @@
         this.message = message;
     }
 
+    /**
+     * Same as the three-field constructor, but also records when the message was received. A null
+     * receivedAt leaves the time empty, as the three-field constructor does.
+     */
+    public ChatItem(String senderId, String senderName, String message, Date receivedAt)
+    {
+        this(senderId, senderName, message);
+        setReceivedAt(receivedAt);
+    }
+
     public ChatItem(String data)
+    {
+        this(data, new Date());
+    }
+
+    /**
+     * Parses data like ChatItem(String) but stamps the given moment, for example the time a server
+     * event carrying the message arrived. A null receivedAt stamps the current local time.
+     */
+    public ChatItem(String data, Date receivedAt)
     {
         // A "|" selects the form id|name|message; any other data is read as id;message, and
         // senderName stays "". For example, "7|Guest|hi" gives senderId "7", senderName "Guest"
@@ -149,7 +208,8 @@
             if (datas.length > 1)
                 message = GameUtils.decodeTurkishChars(datas[1]);
         }
-        // The timestamp records when this object was parsed; nothing in data supplies a time.
-        time = simpleDateFormat.format(new Date());
+        // data itself carries no time, so the moment comes from the caller, or from the clock when
+        // none is given. ChatItem(String) passes the current time.
+        setReceivedAt(receivedAt != null ? receivedAt : new Date());
     }
 }
